RevokedInfo parsing is lenient and not safe to repeat on the same object. A sequence without a reason leaves any earlier reason in place. An untagged or wrongly tagged second element is silently ignored. Extra elements are silently ignored too. A failure half-way can leave a new time paired with an old reason. Encoding an object whose revocation time was never set is not refused up front, although the field is mandatory.

Parsing should accept only the structure the type defines, replace both fields together or change nothing, and report malformed input as an ASN1Exception. Encoding should refuse a missing revocation time.

The parsing method first casts the input to ASN1Sequence. It then assigns the revocation time from component 0 straight into the field. It looks at the reason only when getNumberOfComponents() is exactly 2. If the second component reports taggedContext() of 0, the method returns early. If it is tagged, a switch on taggedValue() handles only case 0, and tags other than [0] fall through with nothing done. Any exception along the way, including a ClassCastException, is wrapped into an ASN1Exception by the outer catch.

Several behaviours follow from that shape, and a comment in the method already states one of them plainly. A component count other than 2 skips the reason and leaves reasonCode as it was. On an object freshly built without a reason that is harmless, because the no-argument and ASN1Object constructors start with a null reason. On an object that is parsed twice it is wrong. Suppose the object first reads SEQUENCE { T1, [0] ENUMERATED 1 } and then SEQUENCE { T2 }. It ends up holding time T2 with reason 1, a reason the second encoding never carried. Re-encoding it would invent a revocationReason.

The silent paths are the second problem. Take SEQUENCE { T, ENUMERATED 1 } with no explicit tag. Today the time becomes T, the early return fires, and the caller gets no sign that the input was malformed. The same happens with a second element tagged [1] or [5], because the switch has no default. A sequence of three components also gets its time read and everything after it ignored. None of these is a valid encoding of the type, and treating them as valid hides broken responses from whoever calls this through CertStatus.

The third problem is partial updates. The time is written into the field before the reason is examined. If decodeExplicit or the ReasonCode constructor then throws, the caller receives an ASN1Exception, but the object already holds the new time alongside whatever reason it had before. That object is in neither its old state nor the state the input describes.

On the encoding side, toASN1Object passes this.revocationTime to new ASN1GeneralizedTime without looking at it. The field is mandatory, yet the no-argument constructor leaves it null. What the library does with a null date is its own business. It probably fails somewhere inside and gets wrapped, but it could just as well produce something unexpected. Refusing an unset time with a clear message inside the existing try keeps the failure an ASN1Exception and makes the cause obvious.

My approach is to restructure fromASN1Object into validation, then reading into locals, then assignment. The null-input early return stays as it is, because callers may rely on it. Next come an instanceof check for ASN1Sequence and a count check that allows exactly one or two components. Two small private helpers then read the pieces: readRevocationTime checks for ASN1GeneralizedTime before calling getTimeValue, and readReasonCode does the tag checks and the unwrapping. Both return values rather than touching fields. Only after both succeed does the method assign revocationTime and reasonCode, and it always assigns both. A one-element sequence therefore sets reasonCode to null instead of leaving a stale value.

I considered simply adding this.reasonCode = null at the top of the existing method and a default branch in the switch that throws. That fixes the stale reason but not the partial update, because the time would still be written before the reason is checked. Reading into locals first is the only clean way to make the method all-or-nothing. It also reads better than a switch with a single case.

I throw IllegalArgumentException from the validation points and IllegalStateException from the encoder's time check. Both come from the standard library. The surrounding catch(Exception e) in both methods already wraps anything into new ASN1Exception(e), the one constructor form the file uses. Callers therefore still see only ASN1Exception, as before, and I do not depend on an ASN1Exception constructor I have not seen used. The helpers declare throws Exception because getTimeValue, decodeExplicit and the ReasonCode constructor may throw checked exceptions of their own, and those are only ever called from inside that wrapping try.

The tag number 0 appears in both the parser and the encoder's setComponentExplicit(1, 0). I give it a name, REASON_TAG, and use it in both places so the two cannot drift apart. A MAX_COMPONENTS constant of 2 documents the upper bound of the count check. For the untagged case I keep the existing test taggedContext() == 0, the file's own way of recognising a component without an explicit tag, and the comment explaining it moves into the helper. The result of decodeExplicit is now checked with instanceof ASN1Enumerated before getValue is called, so a [0] wrapping something else gets a clear message rather than a bare cast failure.

Some examples, old versus new. SEQUENCE { T, [0] ENUMERATED 1 } into a new object gives time T and reason 1 in both versions. SEQUENCE { T } into an object that holds reason 1 gives T with reason 1 today, and T with a null reason afterwards. SEQUENCE { T, ENUMERATED 1 } gives time T with the previous reason today and no exception. Afterwards it throws ASN1Exception and leaves both fields untouched. SEQUENCE { T, [1] ... } and any three-component sequence behave the same way: silently accepted today, rejected afterwards. An empty sequence previously failed on getComponent(0), which probably threw and was wrapped. It now fails the count check with an explicit message, still as an ASN1Exception.

The encoder check has knock-on effects worth naming. toString calls toASN1Object and swallows ASN1Exception, so an object with no time now yields an empty string. That is what OcspOverHttp would pass on for such an object. In equals, two objects without a time now make toASN1Object throw, and comparison falls back to matchesRevokedInfo, which handles null times explicitly. Objects that do have a time encode exactly as before: a GeneralizedTime, then the ENUMERATED under explicit [0] at index 1 when a reason is set. Nothing changes on the wire.

The public surface stays the same. The three constructors, the getters, setReasonCode(int), setRevocationTime, equals and toString keep their signatures. CertStatus still builds the object from the implicitly decoded element and still encodes it with toASN1Object. The only difference it sees is that malformed input now throws instead of passing. I also update the file's header comment and the no-argument constructor's javadoc, because they describe the old lenient parsing and the unconditional encoding.

Tests should pin down each case. A well-formed pair should round-trip, as should a time-only sequence. Re-parsing a time-only sequence into an object that holds a reason must clear the reason. An untagged second element, a [1] second element, a [0] wrapping a non-ENUMERATED value, and sequences of zero or three components must each throw ASN1Exception and leave earlier field values intact, including the time. A non-sequence input must throw. toASN1Object on a fresh no-argument instance must throw ASN1Exception, and toString on it must return an empty string. A null argument to fromASN1Object must still be a no-op.

@@ -1,9 +1,12 @@
 /*
  * Holds a certificate's revocation time and an optional reason code, mapped to a SEQUENCE. The
  * first element is a GeneralizedTime, and the optional second element is an ENUMERATED under
- * explicit tag [0]. Parsing reads the time, and reads the reason only when exactly two components
- * exist and the second has tag number 0. Encoding adds the reason only when one is set. equals
- * compares encodings and falls back to comparing the reason value and the time.
+ * explicit tag [0]. Parsing is strict: the input must be a SEQUENCE of one or two components, the
+ * first a GeneralizedTime and the second, when present, an explicit [0] holding an ENUMERATED.
+ * Anything else is rejected with an ASN1Exception and leaves the object unchanged. A successful
+ * parse replaces both fields, so a sequence without a reason clears any earlier one. Encoding
+ * requires a revocation time and adds the reason only when one is set. equals compares encodings
+ * and falls back to comparing the reason value and the time.
  */
 package com.elvinex.jpkiplus.ocsp;
 
@@ -27,9 +30,14 @@
 	private Date revocationTime;
 	private ReasonCode reasonCode;
 	
+	// Context-specific tag number of the optional revocationReason field.
+	private static final int REASON_TAG = 0;
+	// The revocation time plus at most one reason.
+	private static final int MAX_COMPONENTS = 2;
+	
 	/**
 	 * A null reasonCode means no reason is given. revocationTime stays null until it is set or
-	 * parsed.
+	 * parsed, and it must be set before the object can be encoded.
 	 */
 	public RevokedInfo(){
 		super();
@@ -54,6 +62,38 @@
 		this.reasonCode = new ReasonCode(revocationReason);
 	}
 	
+	/**
+	 * Reads the mandatory revocationTime, which must be a GeneralizedTime.
+	 */
+	private static Date readRevocationTime(ASN1Object asn1Time)
+	throws Exception{
+		if (!(asn1Time instanceof ASN1GeneralizedTime)) {
+			throw new IllegalArgumentException("revocationTime must be a GeneralizedTime");
+		}
+		return ((ASN1GeneralizedTime)asn1Time).getTimeValue();
+	}
+
+	/**
+	 * Reads the optional revocationReason, which must be an ENUMERATED under explicit tag [0].
+	 */
+	private static ReasonCode readReasonCode(ASN1Object asn1Reason)
+	throws Exception{
+		// A component with tag class 0 is not an explicit tag, so it cannot be the [0] reason.
+		if (asn1Reason.taggedContext() == 0) {
+			throw new IllegalArgumentException("revocationReason must be explicitly tagged [" + REASON_TAG + "]");
+		}
+		if (asn1Reason.taggedValue() != REASON_TAG) {
+			throw new IllegalArgumentException("unexpected tag [" + asn1Reason.taggedValue() + "] in RevokedInfo");
+		}
+		// Unwraps the explicit [0] to reach the ENUMERATED value, then wraps that number in a
+		// ReasonCode.
+		ASN1Object inner = DERCoder.decodeExplicit(asn1Reason);
+		if (!(inner instanceof ASN1Enumerated)) {
+			throw new IllegalArgumentException("revocationReason must be an ENUMERATED");
+		}
+		return new ReasonCode(((ASN1Enumerated)inner).getValue());
+	}
+
 	public boolean equals(Object obj) {
 		RevokedInfo revokedInfo;
 		ASN1Object thisASN1, objASN1;
@@ -87,32 +127,31 @@
 				return;
 			}
 		    
-			int i = 0;
+			if (!(asn1 instanceof ASN1Sequence)) {
+				throw new IllegalArgumentException("RevokedInfo must be a SEQUENCE");
+			}
 			ASN1Sequence asn1RevokedInfo = (ASN1Sequence)asn1;
-		    
-			this.revocationTime = ((ASN1GeneralizedTime)(asn1RevokedInfo.getComponent(i++))).getTimeValue();
-	
-			// Any component count other than 2 skips the reason, leaving reasonCode as it was. For
-			// example, a one-element sequence parsed into a new object keeps it null.
-			if (asn1RevokedInfo.getNumberOfComponents() == 2) {
-	        	ASN1Object asn1TBS = asn1RevokedInfo.getComponent(i++);
-	        	// A component with tag class 0 is not an explicit tag, so it is not read as a
-	        	// reason.
-	        	if (asn1TBS.taggedContext() == 0) { return; }
-	
-				switch (asn1TBS.taggedValue()) {
-					case 0 : {
-						// Unwraps the explicit [0] to reach the ENUMERATED value, then wraps that
-						// number in a ReasonCode.
-						this.reasonCode = new ReasonCode(((ASN1Enumerated)DERCoder.decodeExplicit(asn1TBS)).getValue());
-						break;
-					}
-				}
-			}
+			int count = asn1RevokedInfo.getNumberOfComponents();
+			if (count < 1 || count > MAX_COMPONENTS) {
+				throw new IllegalArgumentException("RevokedInfo must have 1 or " + MAX_COMPONENTS
+						+ " components, found " + count);
+			}
+	
+			// Both fields are read into locals first, so a failure leaves this object unchanged.
+			Date time = readRevocationTime(asn1RevokedInfo.getComponent(0));
+			ReasonCode reason = null;
+			if (count == MAX_COMPONENTS) {
+				reason = readReasonCode(asn1RevokedInfo.getComponent(1));
+			}
+	
+			// Both fields are always replaced, so a one-element sequence clears any reason left
+			// from an earlier parse.
+			this.revocationTime = time;
+			this.reasonCode = reason;
 		}
 		catch(Exception e){
-			// Every failure, including a failed cast on an unexpected component type, is rethrown
-			// as an ASN1Exception.
+			// Every failure, including a malformed or unexpected component, is rethrown as an
+			// ASN1Exception.
 			throw new ASN1Exception(e);
 		}
 	}
@@ -154,13 +193,17 @@
 	public ASN1Object toASN1Object()
 	throws ASN1Exception{
 		try{
-			ASN1Sequence asn1RI = new ASN1Sequence();       
+			// revocationTime is mandatory in the encoding, so an unset time is refused here.
+			if (this.revocationTime == null) {
+				throw new IllegalStateException("revocationTime is not set");
+			}
+			ASN1Sequence asn1RI = new ASN1Sequence();
 		    asn1RI.addComponent(new ASN1GeneralizedTime(this.revocationTime));
 	
 		    if (this.reasonCode != null) {
 		    	asn1RI.addComponent(new ASN1Enumerated(this.reasonCode.getValue()));
 		        // Index 1 is used because the time is always component 0.
-		        asn1RI.setComponentExplicit(1, 0);
+		        asn1RI.setComponentExplicit(1, REASON_TAG);
 		    }        
 		    return asn1RI;
 		}
